The photo dialog lets callers choose the camera and album button labels, but the cancel button always shows whatever text the layout holds. Screens that need a different wording, such as "Close" or another language, cannot change it. Callers should be able to pass a cancel label together with its handler. Passing no label should keep the layout's text, and the existing cancel setter should behave exactly as it does now.

Right now the camera and album labels are kept in the `camera` and `album` fields. `initView` copies them into their TextViews when the dialog is created. The cancel button is handled differently. `setCancleButton` takes only a listener, and `initView` finds `mCancleTv` but never sets its text. So the label always comes from the layout. Callers can change two of the three buttons' wording but not the third, which matters when a screen uses a different tone or language.

I follow the pattern the file already uses. A `cancle` field sits next to `camera` and `album`, and a new `setCancleButton` overload takes the text plus the listener. `initView` applies the text to `mCancleTv` at creation time. This keeps the same timing as the other labels: text set after the first show does not appear, and the file's header comment already says so. I do not rework the existing one-argument setter to call the new one. If I did, calling it after the two-argument version would quietly reset a custom label. Keeping it untouched means current callers get exactly what they get today. I only extend its doc comment to point at the overload.

Null needs care. The camera and album setters use `tips + ""`, which turns a null into the text "null". Copying that for cancel would replace a perfectly good layout label with "null". So a null `tips` stores null, and `initView` only calls `setText` when `cancle` is non-null. Otherwise the layout text stays. I use `tips.toString()` for non-null values so any CharSequence is accepted, the same as the other setters' parameter type. The field's doc comment currently says a null label shows as an empty string. That stays true for camera and album but not for cancel, so I amend it.

Two examples. Calling `setCancleButton("Close", l)` before `show()` gives a cancel button that reads "Close" and runs `l` before dismissing, because the click still goes through `onClick`. Today there is no way to get that text. Calling `setCancleButton(null, l)` leaves the layout's label in place and runs `l`. By contrast, `setCameraButton(null, l)` shows "null", and I leave that as it is. Calling only the old `setCancleButton(l)` keeps `cancle` null, so nothing changes.

A test should check four things: a label given before the first show appears on `R.id.photo_cancle`, a null label keeps the layout text, the one-argument setter leaves the text untouched, and the listener still fires and the dialog still dismisses on a cancel tap. No other code needs to change, since the listener wiring in `initView` and `onClick` already routes cancel through `cancleListener`.

@@ -23,10 +23,12 @@
     private View.OnClickListener cameraListener;
 
     /**
-     * Label texts held until initView runs; a null label shows as an empty string.
+     * Label texts held until initView runs; a null camera or album label shows as an empty
+     * string, while a null cancel label keeps the text from the layout.
      */
     String camera;
     String album;
+    String cancle;
 
     TextView mCameraTv;
     TextView mAlbumTv;
@@ -56,6 +58,9 @@
         mCameraTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        if (cancle != null) {
+            mCancleTv.setText(cancle);
+        }
         mCameraTv.setText(camera == null ? "" : camera);
         // The anonymous listener replaces the one set above. A camera tap therefore runs
         // cameraListener, if any, and dismisses here rather than in onClick.
@@ -143,11 +148,23 @@
     }
 
     /**
-     * Only the handler is set here; the cancel button's text comes from the layout.
+     * Only the handler is set here; the cancel button's text comes from the layout unless a
+     * label is given through the two-argument setCancleButton.
      */
     public CommonPhotoDialog setCancleButton(android.view.View.OnClickListener listener) {
         this.cancleListener = listener;
         return this;
     }
 
+    /**
+     * Sets the cancel handler and label. A null tips keeps the text from the layout. Like the
+     * other labels, it is applied when the dialog is created.
+     */
+    public CommonPhotoDialog setCancleButton(CharSequence tips,
+                                             final android.view.View.OnClickListener listener) {
+        this.cancleListener = listener;
+        cancle = tips == null ? null : tips.toString();
+        return this;
+    }
+
 }
